Scan and deletion on the similar-photos screen can overlap, although both work on the same stored photo groups. A deletion requested during the first scan starts without any groups. A second scan or deletion leaves the earlier one running, where closing the screen no longer cancels it.

Run one task at a time. A deletion requested while either task is busy should start afterwards with the groups current then. A scan requested during a deletion should wait for all deletions; one requested during a scan should replace it. Closing the screen discards whatever waits, and the presenter stops holding finished tasks.

The presenter owns two background tasks and one shared value. The scan's completion callback stores `photoGroups`, and `showAppSet` passes that same field into the constructor of `CleanSimilarPhotosTask`. Nothing in `showLoaded` or `showAppSet` asks whether another task is already working, so the order in which the user taps decides what each task is given.

The clearest symptom is a deletion requested during the first scan. The comment on `photoGroups` admits it: the field is null until a scan completes, so the clean task gets null groups. I don't know how the task copes with that, but a deletion that should remove photos from the groups has nothing to remove them from. The scan then finishes and stores groups that may well still contain photos deleted in the meantime.

The second symptom concerns repeated requests. `showLoaded` overwrites `scanTask` and `showAppSet` overwrites `deleteTask` without looking at the previous value. The earlier task keeps its callback and keeps running, but the presenter has no reference to it any more. `onDropView` can only detach and cancel what the two fields hold, so the earlier task escapes the cleanup and can go on publishing.

Overlapping deletions have a further problem. Both are constructed from the same `photoGroups`, and I know that the clean task writes its groups back to the presenter. Whichever finishes last probably wins, and the list it writes need not reflect what the other one removed. Running them in turn means the second starts from whatever the first left behind.

So the rule I want is that at most one task runs. The two task fields can carry that state themselves if each completion callback clears its own field: a non-null field then means busy. I prefer this to separate running flags, which would have to be kept in step with the fields in every place that starts or cancels something. The visible consequence is that `scanTask` and `deleteTask` are null after a normal finish, where today they keep pointing at a finished task.

Testing `photoGroups == null` would be the obvious smaller check, but it is the wrong one. On a rescan the field still holds the old groups, so a deletion would start against stale data while the new scan runs. The scan task also writes the field itself, perhaps before it is done. Asking whether a scan is in progress covers the first scan and every later one alike.

A deletion that cannot start yet goes into `waitingPaths`, a `LinkedHashSet` that merges all requests made in the meantime. I copy the paths rather than keep the caller's set, because a screen may clear its selection right after asking, which would empty the request before it runs. When nothing is busy, the caller's set goes straight to the task as it does today. The field is null when nothing waits, which keeps an empty request distinguishable from no request, so an empty set still leads to a clean run and its completion.

For scans the two cases differ. A scan requested during a scan makes the first pointless, so I detach and cancel the old one and start afresh. A scan requested during a deletion must not cancel the deletion the user asked for, and it would look at photos that are just disappearing, so it waits as a simple flag; several such requests collapse into one scan. When both kinds wait, the deletions go first, because the scan should describe what is left.

Take a first scan in progress, `photoGroups` null, and a call to `showAppSet` with the set {a, b}. Today the clean task is built at once with null and {a, b}. With the new lines {a, b} is stored in `waitingPaths`. When the scan completes with groups [g1, g2], those are stored and published, and then the clean task is built with [g1, g2] and {a, b}.

Now take two calls to `showLoaded` in a row, creating scans s1 and s2, followed by `onDropView`. Today the field holds only s2, so s2 is detached and cancelled while s1 still has `scanListener` attached. With the new lines the second call detaches and cancels s1 before s2 is created, and `onDropView` then deals with s2, so nothing is left with a callback.

`onDropView` also has to forget the waiting work. It already cancels the running tasks, so a deletion that has not even begun should not survive it and surprise the user when the screen comes back. It clears `waitingPaths` and `scanWaiting` before the existing cancellation, and because the callbacks are detached there, no late completion can start the next task. `startNextTask` still checks the view, since it needs its context.

The completion callbacks clear the field first, then publish, then start the next task. Every finished task therefore still publishes its own result with `completed` set to true. For a scan with a deletion waiting, the view may briefly get groups that include photos about to go; the deletion's own result follows and corrects that. I leave this alone, since withholding the scan result would hide a finished scan for as long as the deletion takes.

Two things still have to be checked in the tasks. The scheme relies on `onCompleted` arriving once, probably on the main thread like the calls from the view; a deletion that ended without it would keep later requests waiting until the view is dropped. A replaced scan must also really stop after `cancel(true)`, because it can write `photoGroups` directly. That relies on the same detach-and-cancel sequence that `onDropView` uses today.

Tests should pin down the order rather than the timing. A deletion during a scan creates no clean task until the scan completes and then gets the new groups. Two deletions during a running one produce a single follow-up with the union of their paths. A scan and a deletion both waiting run deletion first. A second scan leaves the first with a null callback. After `onDropView` nothing waits and both fields are null. An idle presenter must start either request immediately.

@@ -4,8 +4,10 @@
  * while each task's completion publishes a ScanResult2 on resultSubject. attachView subscribes to
  * that subject and hands results to the view on the main thread through UiCallbackAdapter.
  * photoGroups is shared: the scan stores it, the clean task receives it, and a finished clean
- * publishes it again. onDropView detaches the callbacks, cancels both tasks and disposes the
- * subscription.
+ * publishes it again. Because of that only one task runs at a time. A request that arrives while
+ * the other task is busy waits, and each completion starts what waits, deletions before a scan.
+ * onDropView forgets the waiting requests, detaches the callbacks, cancels the running task and
+ * disposes the subscription.
  */
 package com.alsato.boost.alvavel.ui.presenter;
 
@@ -25,6 +27,7 @@
 import app.alvavel.task.CleanSimilarPhotosTask;
 import app.alvavel.task.FindSimilarPhotosTask;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -37,14 +40,30 @@
      */
     public static final long RESULT_INTERVAL = 300L;
 
+    /**
+     * The scan in progress, or null when none runs. Never set together with deleteTask.
+     */
     public FindSimilarPhotosTask scanTask;
+    /**
+     * The deletion in progress, or null when none runs. Never set together with scanTask.
+     */
     public CleanSimilarPhotosTask deleteTask;
     public Disposable subscription;
     /**
-     * Null until a scan completes. showAppSet hands it to the clean task, so a clean started
-     * before any scan finishes receives null groups.
+     * Null until a scan stores it. A clean task receives the value current when it starts. As a
+     * clean waits for a running scan, it gets null groups only if no scan was requested before.
      */
     public List<PhotoGroup> photoGroups;
+
+    /**
+     * Paths whose deletion was requested while a task was running, merged over all such requests.
+     * Null when no deletion waits; an empty set is still a request.
+     */
+    private Set<AlvaVel> waitingPaths;
+    /**
+     * True when a scan was requested during a deletion and has not started yet.
+     */
+    private boolean scanWaiting;
 
     /**
      * A PublishSubject keeps nothing. A result published while no subscription exists, before
@@ -56,10 +75,12 @@
 
         @Override
         public void onCompleted(Set<AlvaVel> set) {
+            AlvaVelMainPresenter.this.deleteTask = null;
             ScanResult2 data = new ScanResult2();
             data.photoGroups = AlvaVelMainPresenter.this.photoGroups;
             data.completed = true;
             resultSubject.onNext(data);
+            startNextTask();
         }
 
         @Override
@@ -95,12 +116,15 @@
 
         @Override
         public void onCompleted(List<PhotoGroup> groups) {
-            // Stored so that a later showAppSet gives these same groups to the clean task.
+            AlvaVelMainPresenter.this.scanTask = null;
+            // Stored so that a waiting deletion or a later showAppSet gives these same groups to
+            // the clean task.
             AlvaVelMainPresenter.this.photoGroups = groups;
             ScanResult2 data = new ScanResult2();
             data.photoGroups = AlvaVelMainPresenter.this.photoGroups;
             data.completed = true;
             resultSubject.onNext(data);
+            startNextTask();
         }
     };
 
@@ -111,11 +135,15 @@
             return;
         }
 
-        // Kept in scanTask so onDropView can cancel it. The callback is attached before execution,
-        // so no progress report is missed.
-        FindSimilarPhotosTask task = this.scanTask = new FindSimilarPhotosTask(view.getContext());
-        this.scanTask.callback = this.scanListener;
-        AsyncTaskExecutor.execute(task);
+        if (this.deleteTask != null) {
+            // A scan now would look at photos that are just being deleted.
+            this.scanWaiting = true;
+            return;
+        }
+
+        // A scan that is still running is replaced by the new one.
+        cancelScan();
+        startScan(view);
     }
 
     @Override
@@ -125,23 +153,27 @@
             return;
         }
 
-        // Relies on photoGroups from a finished scan; paths is the set passed in by the caller.
-        CleanSimilarPhotosTask task = this.deleteTask = new CleanSimilarPhotosTask(view.getContext(), this.photoGroups, paths);
-        this.deleteTask.callback = this.deleteListener;
-        AsyncTaskExecutor.execute(this.deleteTask);
+        if (this.scanTask != null || this.deleteTask != null) {
+            // The running task is about to replace photoGroups. The paths are copied, since the
+            // caller may change its set before the deletion starts.
+            if (this.waitingPaths == null) {
+                this.waitingPaths = new LinkedHashSet<>();
+            }
+            this.waitingPaths.addAll(paths);
+            return;
+        }
+
+        startDelete(view, paths);
     }
 
 
     @Override
     public final void onDropView() {
-        FindSimilarPhotosTask task = this.scanTask;
-        if (task != null) {
-            // The callback is cleared before cancel, so a task still running can neither reach a
-            // dropped view nor publish more results.
-            task.callback = null;
-            task.cancel(true);
-            this.scanTask = null;
-        }
+        // Requests that still wait are given up together with the running task.
+        this.waitingPaths = null;
+        this.scanWaiting = false;
+
+        cancelScan();
 
         CleanSimilarPhotosTask deleteTask = this.deleteTask;
         if (deleteTask != null) {
@@ -175,6 +207,55 @@
     }
 
     /**
+     * Called when a task has completed, to start what was requested in the meantime. Deletions go
+     * first, so that a waiting scan sees only the photos that are left.
+     */
+    private void startNextTask() {
+        AlvaVelMainView view = this.view;
+        if (view == null) {
+            return;
+        }
+
+        Set<AlvaVel> paths = this.waitingPaths;
+        if (paths != null) {
+            this.waitingPaths = null;
+            startDelete(view, paths);
+        } else if (this.scanWaiting) {
+            this.scanWaiting = false;
+            startScan(view);
+        }
+    }
+
+    private void startScan(AlvaVelMainView view) {
+        // Kept in scanTask so it can be cancelled. The callback is attached before execution, so
+        // no progress report is missed.
+        FindSimilarPhotosTask task = new FindSimilarPhotosTask(view.getContext());
+        task.callback = this.scanListener;
+        this.scanTask = task;
+        AsyncTaskExecutor.execute(task);
+    }
+
+    private void startDelete(AlvaVelMainView view, Set<AlvaVel> paths) {
+        // photoGroups is read here and not at the request, so a deletion that waited works on the
+        // groups left by the task before it.
+        CleanSimilarPhotosTask task = new CleanSimilarPhotosTask(view.getContext(), this.photoGroups, paths);
+        task.callback = this.deleteListener;
+        this.deleteTask = task;
+        AsyncTaskExecutor.execute(task);
+    }
+
+    private void cancelScan() {
+        FindSimilarPhotosTask task = this.scanTask;
+        if (task != null) {
+            // The callback is cleared before cancel, so a scan still running reports nothing more
+            // through scanListener.
+            task.callback = null;
+            task.cancel(true);
+            this.scanTask = null;
+        }
+    }
+
+    /**
      * The task callbacks reach this presenter through these, for its view and result stream.
      */
     public abstract static class FindCallbackImpl implements FindSimilarPhotosTask.FindCallback {
